A screen reader user cannot tell that the round check box is a check box, nor whether it is ticked, because its state exists only as a drawing. Assistive technology should get its role and current state, including right after a tap, so items can be selected without sight.

The control extends View directly, and its performClick calls toggle and then hands over to super. The framework's own compound buttons describe themselves to accessibility services, but a bare View knows nothing about a checked flag. The inherited description therefore gives the class as android.view.View, with checkable and checked both false. The view sits in a document item row as its checkbox field, so the flag probably marks which documents are picked, and that is exactly what a screen reader user needs to hear.

I want the view to fill in the standard accessibility fields itself. Setting a content description such as "checked" on each toggle would need translated text and could overwrite a label the layout supplies. Changing the superclass to CheckBox would bring in a button drawable, text handling and its own state, which is a lot for a view that already paints itself. Overriding the class name, event and node hooks leaves drawing and clicking alone, and the service words the role and state in the user's language.

Take an unchecked box that gets tapped. toggle makes the flag true, then super.performClick sends the click event. At present that event carries checked as false, and a node queried afterwards says checkable false, checked false. With the hooks in place the event carries true, and the node says checkable true, checked true, with the class given as android.widget.CheckBox. A second tap gives checked false on both, while checkable stays true. The existing order matters here: because the toggle comes before super, the event reports the new state and not the old one.

Both hooks call super first, so whatever View already fills in, such as enabled and clickable, is kept. They read the field when asked, so a value set from code is right at the next query, though I add no separate announcement for that case. A test should build a node for each state and check the class name, checkable and checked, then capture the click event and check that it carries the state after the toggle.

@@ -11,6 +11,9 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,25 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        // Screen readers take the role from this name, so it is the platform check box's.
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value again triggers no redraw.
         if (this.checked != checked) {
